Suggestion highlighting only works when a word contains the typed query exactly, with the same letter case and spacing. Typing "Wall" colours nothing in "wallpaper", and "red cat" colours nothing in "Cat in red", so users cannot see why a word was suggested. Highlighting should ignore case. Where a word lacks the whole query, each blank-separated term should be coloured wherever it occurs; otherwise only the whole query is coloured, as today. Highlighting should also change together with the published results: words shown before any query, or after a blank one, appear as plain text.

The row binding in getView looks for keyword with fulltext.indexOf(keyword), collects every start index, and puts one ForegroundColorSpan on each. That search is exact. The keyword is the trimmed query stored during filtering, so one capital letter or a different word order is enough for indexOf to return -1, and the row then shows no colour at all.

Two inputs show the gap. With keyword "Wall" and fulltext "wallpaper wall", indexOf returns -1 straight away, the list stays empty and nothing is coloured, although "wall" stands there twice. With keyword "red cat" and fulltext "Cat in red", the phrase never occurs, so again nothing is coloured, even though both typed terms are in the word.

This matters because filtering does not narrow the list: every word in the snapshot is passed through, and the query only affects highlighting. The colour is therefore the only hint this adapter gives about how a suggestion relates to what was typed. When it silently disappears, the list looks arbitrary.

There is a second weakness in the same path. The keyword is null until a non-blank query has been filtered, and indexOf(null) throws. The catch takes over before setText runs, so a fresh row stays without its word and a recycled one keeps the text of whatever it showed before. Once a keyword exists, only the non-blank branch ever assigns it, so a blank query leaves the old one in place and any words loaded afterwards are coloured for a search the user has already cleared.

My plan is to replace the bare string with a small immutable object, Highlight, which holds the trimmed phrase and the terms between its blanks, and which can say for a given word which characters are matched. getView then only turns runs of matched characters into spans. An instance without terms matches nothing, so the field never has to be null and a row bound before any query simply gets plain text.

I keep the whole phrase as the first choice and fall back to single terms only when a word does not contain it. Colouring the terms every time would be simpler, but a query like "a cat" would then also colour every stray "a" in a word that already contains the full phrase. With the phrase first, a word that is coloured today keeps the colour it has, apart from further occurrences that differ only in case. The noisier term matching appears only where there is nothing better to show.

For ignoring case, the obvious route is to lower-case both strings and keep using indexOf. I avoid that because lower-casing can change the length of a string for some characters, such as the dotted capital I, and the indices would then no longer fit the original text that the spans are set on. String.regionMatches with ignoreCase set to true compares in place, so every index belongs to fulltext itself. It costs a scan over every position, which is negligible for short suggestion words.

Matches from different terms can overlap, and the present code already lets overlapping hits of a single keyword through. I mark characters in a boolean array and then merge each contiguous marked stretch into one span. For "aaa" with "aa", the present lines set two spans, 0 to 2 and 1 to 3; the new lines mark all three characters and set one span from 0 to 3, which looks the same. For "an nan" over "banana" the phrase is absent, "an" marks 1 to 3 and 3 to 5, "nan" marks 2 to 5, and the result is a single span from 1 to 5.

Going back to the first examples, "Wall" over "wallpaper wall" now gives spans 0 to 4 and 10 to 14. "red cat" over "Cat in red" fails as a phrase, so the terms are tried and give 0 to 3 for "Cat" and 7 to 10 for "red". The space in a matched phrase is still covered by the span, as it is now, because the phrase is marked as a whole.

Splitting needs a little care. Chinese input methods commonly produce the ideographic space, which trim does not strip and which a plain split on the ASCII space would miss. I therefore treat a character as blank if it is at or below ' ', the same bound trim uses, or if Character.isSpaceChar accepts it. A query that ends in such a space leaves a phrase no word is likely to contain, but the fallback still finds the term itself.

The next question is where the state is set. Today the worker thread writes keyword while getView reads it, with no synchronisation around either access, and the write happens before the matching list has been installed. Making the field volatile would fix visibility, but rows of the old list could still be coloured for the new query. publishResults receives the constraint and runs on the UI thread, so building the Highlight there, next to the assignment of words, means the list and its colouring change together and the field stays on one thread.

That move also settles the blank query. publishResults runs for it too, and parsing a null or blank constraint gives a Highlight with no terms, so words loaded later stay plain until the next real query. Platform Filter turns the constraint into a string before handing it to the worker, so what arrives in publishResults is the text that was filtered and not a live Editable that the user may have changed since. performFiltering then no longer needs to trim or store anything; its check for a non-blank query stays as it is and still decides between the full list and the empty one.

I leave the try and catch in getView alone. A null word still fails when the SpannableStringBuilder is created and still ends up in the catch, and that is a separate matter from what gets coloured. The colour lookup also stays inside the span creation, so it is only made for a stretch that actually matched, and each stretch still gets its own span object, because setting the same one again would only move it.

Tests should pin down the span ranges on the bound TextView: "Wall" against "wallpaper wall", "red cat" against "Cat in red", a word containing the full phrase where a lone term elsewhere stays uncoloured, and the overlapping "aa" in "aaa" coming out as one span. They should also check that a row bound before any filtering shows its word with no spans, and that after a blank query and a refill the old colouring is gone. Since getView takes its colour from ThemeApp, such tests probably need an Android test environment rather than plain JUnit.

@@ -1,10 +1,11 @@
 /*
- * Supplies search suggestion words to a list view and colours every occurrence of the current
- * keyword in each word. Its Filter runs performFiltering on a worker thread. There it copies the
- * word list under lock, stores the trimmed query as keyword, and returns either all words or, for
- * a blank query, an empty list. publishResults then makes that result the adapter's list, so later
- * updateMList calls refill it in place. getView reads keyword, so highlighting appears only after
- * a filter pass with a non-blank query.
+ * Supplies search suggestion words to a list view and colours what the current query matches in
+ * each word, ignoring case: every occurrence of the whole query or, in a word that does not
+ * contain it, every occurrence of each of its blank-separated terms. Its Filter runs
+ * performFiltering on a worker thread. There it copies the word list under lock and returns either
+ * all words or, for a blank query, an empty list. publishResults then makes that result the
+ * adapter's list, so later updateMList calls refill it in place, and installs the highlight that
+ * getView reads. Words are therefore plain before the first query and after a blank one.
  */
 package com.evmerel.theme.search;
 
@@ -27,6 +28,7 @@
 import app.point.ThemeSearchUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,10 +46,10 @@
     private final Object lock = new Object();
     private List<String> backupList;
     /**
-     * Set on the filter worker thread and read in getView; it stays null until a non-blank query
-     * has been filtered.
-     */
-    private String keyword;
+     * What getView colours. Replaced in publishResults together with words, so it is only used on
+     * the UI thread; it matches nothing until a non-blank query has been published.
+     */
+    private Highlight highlight = Highlight.parse(null);
     private AssociationFilter filter;
 
 
@@ -108,24 +110,22 @@
         String fulltext = words.get(position);
         TextView textView = holder.textView;
         try {
-            List<Integer> list = new ArrayList<Integer>();
-            // Collects every start index of keyword, stepping by one so overlapping matches count:
-            // fulltext "aaa" with keyword "aa" gives 0 and 1. If keyword is still null this
-            // throws, the catch logs it, and a recycled TextView keeps its previous text.
-            int i = fulltext.indexOf(keyword);
-            while (i >= 0) {
-                list.add(i);
-                i = fulltext.indexOf(keyword, i + 1);
-            }
             SpannableStringBuilder builder = new SpannableStringBuilder(fulltext);
-            int grep_length = keyword.length();
-            int size = list.size();
-            for (int j = 0; j < size; j++) {
-                // A fresh span is made for each match because setting the same span object again
-                // only moves it.
-                ForegroundColorSpan span = new ForegroundColorSpan(ThemeApp.getInstance().getResources().getColor(R.color.theme_color));
-                builder.setSpan(span, list.get(j), list.get(j) + grep_length,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            boolean[] matched = highlight.match(fulltext);
+            int end;
+            // Walks over runs of equally marked characters, so overlapping or touching matches
+            // share one span: fulltext "aaa" with query "aa" gives a single span from 0 to 3.
+            for (int start = 0; start < matched.length; start = end) {
+                end = start + 1;
+                while (end < matched.length && matched[end] == matched[start]) {
+                    end++;
+                }
+                if (matched[start]) {
+                    // A fresh span is made for each run because setting the same span object again
+                    // only moves it.
+                    ForegroundColorSpan span = new ForegroundColorSpan(ThemeApp.getInstance().getResources().getColor(R.color.theme_color));
+                    builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
             }
             textView.setText(builder);
         } catch (Exception e) {
@@ -133,6 +133,77 @@
             ThemeLog.debug("SearchAssociationWordsAdapter", "setSpannableTextView: " + e.getMessage());
         }
         return convertView;
+    }
+
+    /**
+     * The parts of a query that are coloured in a word: the whole trimmed phrase and the terms
+     * between its blanks. Instances do not change once parsed.
+     */
+    private static final class Highlight {
+
+        private final String phrase;
+        private final List<String> terms;
+
+        private Highlight(String phrase, List<String> terms) {
+            this.phrase = phrase;
+            this.terms = terms;
+        }
+
+        /**
+         * A null or blank query gives a highlight without terms, which matches nothing.
+         */
+        static Highlight parse(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            List<String> terms = new ArrayList<>();
+            int length = query.length();
+            int start = -1;
+            for (int i = 0; i <= length; i++) {
+                if (i == length || isBlank(query.charAt(i))) {
+                    if (start >= 0) {
+                        terms.add(query.substring(start, i));
+                        start = -1;
+                    }
+                } else if (start < 0) {
+                    start = i;
+                }
+            }
+            return new Highlight(query, terms);
+        }
+
+        /**
+         * Covers what trim strips and also the ideographic space typed by Chinese input methods.
+         */
+        private static boolean isBlank(char c) {
+            return c <= ' ' || Character.isSpaceChar(c);
+        }
+
+        /**
+         * Returns one flag per character of fulltext, true where it is to be coloured. The terms
+         * are only tried when the whole phrase does not occur.
+         */
+        boolean[] match(String fulltext) {
+            boolean[] matched = new boolean[fulltext.length()];
+            if (!terms.isEmpty() && !markAll(fulltext, phrase, matched)) {
+                for (String term : terms) {
+                    markAll(fulltext, term, matched);
+                }
+            }
+            return matched;
+        }
+
+        private static boolean markAll(String fulltext, String part, boolean[] matched) {
+            boolean found = false;
+            int length = part.length();
+            for (int i = 0; i + length <= fulltext.length(); i++) {
+                // Compared in place, because changing the case of a whole string can change its
+                // length and shift the indices.
+                if (fulltext.regionMatches(true, i, part, 0, length)) {
+                    Arrays.fill(matched, i, i + length, true);
+                    found = true;
+                }
+            }
+            return found;
+        }
     }
 
     public final class ViewHolder {
@@ -152,16 +223,14 @@
             }
             if (constraint != null &&
                     !TextUtils.isEmpty(ThemeSearchUtils.removeBlanks(constraint.toString()))) {
-                constraint = constraint.toString().trim();
-                keyword = constraint.toString();
                 List<String> list;
                 synchronized (lock) {
                     list = new ArrayList<>(backupList);
                 }
                 int count = list.size();
                 ArrayList<String> nlist = new ArrayList<>();
-                // Every word in the snapshot is passed through unchanged; the keyword only affects
-                // highlighting.
+                // Every word in the snapshot is passed through unchanged; the query only affects
+                // highlighting, which publishResults sets up.
                 for (int i = 0; i < count; i++) {
                     nlist.add(list.get(i));
                 }
@@ -183,6 +252,8 @@
             // Runs on the UI thread and replaces the adapter's list with the filter result; an
             // empty result invalidates the data set instead of just signalling a change.
             words = (List<String>) results.values;
+            // Changed together with the list, so no row is coloured for another query's words.
+            highlight = Highlight.parse(constraint);
             ThemeLog.debug("SearchAssociationWordsAdapter",
                     "publishResults results.count = " + results.count);
             if (results.count > 0) {
